Task package queries can only be narrowed to one distributor, one expense BU, one receiving BU and one receiver at a time. Let callers pass several values for each of these, so a manager covering multiple BUs or people gets one correctly paged result. Existing single-value filters must keep working.

Today disterUserId, expenseBuId, receiverBuId and receiverUserId are each a single Long under a plain @Query, which I read as an equality match. A query can therefore name one distributor or one BU and no more. Someone responsible for BUs 10 and 11 has to query twice and merge the results, and merging breaks down once paging is involved: two first pages put together are not the first page of the combined set. TaskService.paging takes this object directly, so the query object is the natural place to express the wider condition.

I add a collection next to each of the four fields, using Query.Type.IN and a propName that points back at the existing property. Turning the single fields into collections would be shorter, but it would break any caller that sets a single Long, so the existing fields keep their names and types. The new names are the old ones with List appended. I cover all four fields together because they answer the same kind of question, who or which unit a task package belongs to, and supporting only some of them would be an awkward half-step.

With expenseBuId set to 10, the condition is on that one BU both before and after. At present there is no field that can carry 10 and 11 together; with expenseBuIdList holding 10 and 11, the condition becomes expenseBuId in (10, 11). Setting receiverUserIdList to 7 and 8 works the same way on receiverUserId. If a caller fills both the single field and its collection, I expect the conditions to be combined, so 10 together with (10, 11) narrows to 10. Code that creates a TaskQuery and never touches the new fields leaves them null.

Two things still have to be checked: that a null or empty collection is skipped and does not match nothing, and that every query path taking this object builds its conditions from the annotations, since a hand-written condition list would need the new fields as well. A test should pin down two values returning rows for both, one value matching the single-field result, and an unset collection leaving the result unchanged.

@@ -49,17 +49,33 @@
     @Query
     private Long disterUserId;
 
+    /** 分发人（多选） */
+    @Query(type = Query.Type.IN, propName = "disterUserId")
+    private Collection<Long> disterUserIdList;
+
     /** 费用所属BuId */
     @Query
     private Long expenseBuId;
+
+    /** 费用所属BuId（多选） */
+    @Query(type = Query.Type.IN, propName = "expenseBuId")
+    private Collection<Long> expenseBuIdList;
 
     /* 接受BuID */
     @Query
     private Long receiverBuId;
 
+    /* 接受BuID（多选） */
+    @Query(type = Query.Type.IN, propName = "receiverBuId")
+    private Collection<Long> receiverBuIdList;
+
     /* 接受人ID */
     @Query
     private Long receiverUserId;
+
+    /* 接受人ID（多选） */
+    @Query(type = Query.Type.IN, propName = "receiverUserId")
+    private Collection<Long> receiverUserIdList;
 
     /* 补贴类型 */
     @Query
